DeactivateDialog carries state from one showing to the next. After the user confirms once, showing the same dialog again and pressing Cancel still reports a confirmation. The boxes ticked earlier also stay ticked, so OK can be enabled before the user has acknowledged anything in the new showing. Deactivating an account is serious enough that each showing must stand alone. It should open with nothing ticked and OK disabled, and it should report a confirmation only if OK was pressed during that showing. Outside Korea, the spoon-item box must stay hidden and must never block OK.

The dialog keeps two kinds of state for as long as the instance lives: the `confirmed` flag and the `isSelected` state of the boxes. The OK handler sets `confirmed` to true, and the dismiss listener passes it to `confirmListener`, but nothing sets it back to false. A `Dialog` can be shown again after `dismiss()`, and `init` runs only once, so everything prepared there is right for the first showing only.

Take one instance in Korea. The user ticks all seven boxes and presses OK, so `confirmed` becomes true and the listener receives true, as it should. The same instance is then shown again and the user presses Cancel. Under the present lines the dismiss listener runs, finds `confirmed` still true and calls `confirmListener(true)`, so Cancel is reported as consent to deactivation. Under the new lines the first dismissal has already put the flag back to false, so the second one calls nothing.

The boxes have the same problem in a milder form. If the user ticks three boxes and cancels, the next showing of that instance opens with those three ticked. After a full confirmation it opens with all seven ticked and OK enabled, because `isEnabled = false` is applied only in `init`. The acknowledgements are there to make the user stop and read, and ticks left over from earlier defeat that. With the change, both cases open with nothing ticked and OK disabled.

AccountSettingActivity constructs the dialog with a trailing lambda. If it builds a new instance for every request, which is probable, it never meets this problem today, and it gets the same behaviour afterwards. The class is still an ordinary reusable `Dialog`, though, and nothing in it warns against a second `show()`. I would rather make reuse safe than depend on every caller knowing to avoid it.

I clear the flag inside the dismiss listener, at the point where it is consumed, and not when the dialog is next shown. The platform delivers the dismiss callback through a handler message, so it arrives slightly after `dismiss()` returns. If a caller calls `show()` again in that gap, clearing at show time would wipe a genuine confirmation before the listener reads it. The flag is also cleared before `confirmListener` is called, so a callback that throws or shows the dialog again cannot leave it set. The argument is now the literal true, which is the only value the listener has ever received.

The boxes are a different matter, because what counts is how they look when the dialog appears. `onStart` suits them: `show()` calls it each time the dialog goes from not showing to showing, before the window is displayed. A dialog that is merely hidden with `hide()` and then shown again does not go through `onStart`, so a half-finished set of ticks survives that, which seems right to me. An `OnShowListener` would also run on each showing, but a caller that sets its own would silently replace it, and it runs after the window is already up.

The region rule needs care. Outside Korea the spoon-item box is hidden and pre-selected, because `updateConfirmEnabled` demands all seven boxes and the user cannot tick a hidden one. A reset that simply unticked all seven would leave that box unselected for good, and OK could never be enabled there. I could select it again on every reset, but then the exception would live in both the setup and the reset. It is simpler not to require a box that does not apply.

So the boxes go into one list, `requiredChecks`, and the spoon-item box is included only when `asksSpoonItem` is true. Binding the toggles, resetting the ticks and deciding whether OK is enabled all work from that list. In Korea it holds seven views and elsewhere six. For a user outside Korea who ticks the six visible boxes, the present condition passes because the seventh is pre-selected, and the new one passes because the seventh is not in the list. The result on a first showing is the same, and the pre-selection is no longer needed.

The country is still read once, during construction, so a change of country affects new instances only, as it does now. `onStart` calls `updateConfirmEnabled` after unticking the boxes, which disables OK because the list is never empty. That makes the separate `isEnabled = false` in `init` redundant, so the OK setup shrinks to its click listener. The comments about seven boxes and about pre-selection would become false, so they have to change as well.

A test should use one instance across several showings and let the main looper run after each dismissal. Confirming and then cancelling on the second showing should give exactly one call with true, and confirming in both showings should give two. After a partial set of ticks and Cancel, the next showing should have no required box selected and OK disabled. The region case deserves its own check on a second showing: outside Korea, ticking the six visible boxes must enable OK, and unticking any of them must disable it again.

@@ -2,7 +2,8 @@
  * Requires the user to tick every acknowledgement box before account deactivation can be
  * confirmed. Each ImageView toggles its selected state and then rechecks whether OK should be
  * enabled. OK marks the dialog as confirmed and dismisses it. The dismiss listener then calls
- * confirmListener with true. Cancel, or any other dismissal, calls nothing.
+ * confirmListener with true. Cancel, or any other dismissal, calls nothing. Every showing starts
+ * over, with no box ticked and no confirmation left from an earlier one.
  */
 package app.dialog
 
@@ -22,6 +23,24 @@
 
     private val binding = DialogDeactivateBinding.inflate(layoutInflater)
 
+    // The spoon-item acknowledgement applies only in Korea.
+    private val asksSpoonItem = CountryManager.instance.country == Region.KOREA
+
+    // The boxes the user has to tick before OK is enabled. A box that does not apply is left out,
+    // because it is hidden and could never be ticked.
+    private val requiredChecks: List<ImageView> = with(binding) {
+        listOfNotNull(
+            radioCheckDeactivate,
+            radioCheckDeactivateAccount,
+            radioCheckDeactivateRejoin,
+            radioCheckDeactivateSpoonItem.takeIf { asksSpoonItem },
+            radioCheckDeactivateFan,
+            radioCheckDeactivateSpoon,
+            radioCheckDeactivateBlock
+        )
+    }
+
+    // Set by OK and cleared again when the dismiss listener consumes it.
     private var confirmed = false
 
     init {
@@ -37,7 +56,9 @@
         // the dialog has closed.
         setOnDismissListener {
             if (confirmed) {
-                confirmListener(confirmed)
+                // Cleared first, so that cancelling a later showing does not report it again.
+                confirmed = false
+                confirmListener(true)
             }
         }
 
@@ -46,46 +67,33 @@
                 + context.getString(co.elvovik.R.string.popup_deactivate_detail_2)
                 )
 
-        binding.btnOk.apply {
-            setOnClickListener {
-                confirmed = true
-                dismiss()
-            }
-            // OK starts disabled because no box is ticked yet.
-            isEnabled = false
+        binding.btnOk.setOnClickListener {
+            confirmed = true
+            dismiss()
         }
 
-        // Outside Korea the spoon-item box is hidden and pre-selected. updateConfirmEnabled still
-        // requires it, and a hidden box could never be ticked otherwise.
-        if (CountryManager.instance.country != Region.KOREA) {
+        if (!asksSpoonItem) {
             binding.tvDeactivateSpoonItem.isVisible = false
-            binding.radioCheckDeactivateSpoonItem.apply {
-                isSelected = true
-                isVisible = false
-            }
+            binding.radioCheckDeactivateSpoonItem.isVisible = false
         }
     }
 
-    private fun updateConfirmEnabled() {
-        // OK is enabled only when all seven boxes are selected, and unticking any one disables it
-        // again.
-        binding.btnOk.isEnabled = (binding.radioCheckDeactivate.isSelected
-                && binding.radioCheckDeactivateAccount.isSelected
-                && binding.radioCheckDeactivateRejoin.isSelected
-                && binding.radioCheckDeactivateSpoonItem.isSelected
-                && binding.radioCheckDeactivateFan.isSelected
-                && binding.radioCheckDeactivateSpoon.isSelected
-                && binding.radioCheckDeactivateBlock.isSelected)
+    // Runs on every show() of a dismissed dialog, unlike init, so ticks from an earlier showing
+    // are dropped here.
+    override fun onStart() {
+        super.onStart()
+        requiredChecks.forEach { it.isSelected = false }
+        updateConfirmEnabled()
     }
 
-    private fun bindRadioChecks() = with(binding) {
-        bindToggle(radioCheckDeactivate)
-        bindToggle(radioCheckDeactivateAccount)
-        bindToggle(radioCheckDeactivateRejoin)
-        bindToggle(radioCheckDeactivateSpoonItem)
-        bindToggle(radioCheckDeactivateFan)
-        bindToggle(radioCheckDeactivateSpoon)
-        bindToggle(radioCheckDeactivateBlock)
+    private fun updateConfirmEnabled() {
+        // OK is enabled only when every required box is selected, and unticking any one disables
+        // it again.
+        binding.btnOk.isEnabled = requiredChecks.all { it.isSelected }
+    }
+
+    private fun bindRadioChecks() {
+        requiredChecks.forEach { bindToggle(it) }
     }
 
     private fun bindToggle(view: ImageView) {
